When a course arrives without a price, or when one of its nested course lists holds something that cannot be serialized, the course bean fails with a bare exception. The setter throws a NullPointerException that says nothing useful. Serialization fails with a NotSerializableException that gives only a class name. Neither says which course or which field caused it, so a bad record is hard to trace back to its source data. Both failures should name the course and the field, plus the element position for lists. Valid data must behave and serialize exactly as it does now.

The bean has two places where it can fail, and both fail without context. setPrice takes a Double and assigns it to the primitive field `price`. A null argument is therefore unboxed and throws a NullPointerException. Nothing in that exception tells whoever reads the log which course was being built. The second place is serialization. The comment on `childrenCourseLists` and `courseContentLists` already warns that serializing a CourseInfo also serializes both lists and every element in them. If any of those is not Serializable, default serialization stops with a NotSerializableException whose message is just the offending class name. It does not say which list, which position, or which course.

The object is built field by field from parsed data, probably in the JSON utility that creates `new CourseInfo()`. A missing price or an odd element most likely comes from one specific course record. The cheapest help I can give is to put the course's identity and the field name into the exception message at the moment of failure. I don't want to change the exception types. Callers that catch NullPointerException or NotSerializableException, or callers that just let them propagate, should see the same types as today, only with better text.

For setPrice, I add an explicit null check before the assignment. It throws a NullPointerException whose message names the course and explains why null cannot be stored. The field stays untouched on that path, exactly as it does today, because the unboxing failure also happens before the store. I considered treating null as 0.0. That would quietly turn "unknown price" into "free", and the detail screen formats `getPrice()` straight into a price label, so I reject that option. I also considered an IllegalArgumentException, which is arguably the more idiomatic type. But it would break any caller that catches the current NPE, so I keep the type.

To build the messages consistently I add a small private helper that describes the course by `id` and `courseTitle`. Either may still be null when setPrice runs, because setters can be called in any order. The helper simply concatenates, so a null shows up as "null" and nothing new can throw. I keep it private. It is only for messages and is not part of the bean's property surface. Giving it a get prefix would make tools that introspect beans treat it as a property, so it doesn't have one.

Serialization needs a private writeObject(ObjectOutputStream) hook. It checks both lists and then calls `out.defaultWriteObject()`. Because it delegates to the default mechanism and writes nothing extra, the field data in the stream stays the same. The class descriptor now records that a write method exists. Readers tolerate that, because with no custom data there is nothing extra to skip. The explicit `serialVersionUID` of 1L stays, so previously written data still deserializes and the class's compatibility is not affected. I deliberately add no readObject. There is nothing to validate on the way in that the type system does not already enforce.

The check itself sits in a second private helper. It takes the field name and a `List<?>`. A null list returns immediately, since it serializes as null today and must keep doing so. The list object is checked too, not only its elements. `childrenCourseLists` is declared as `List`, so a caller could set a view or wrapper that is not Serializable. Then every element is walked with a running index, and the first one that is non-null and not Serializable is reported. Null elements are skipped for the same reason null lists are: they serialize fine. For `courseContentLists`, the LinkedList is walked with an iterator, so the index counts positions and never calls `get(i)` on a linked structure.

I can think of other approaches. One is to catch the NotSerializableException thrown from `defaultWriteObject` and rethrow it with added text. By then the stream has already been partly written, and I would only know the class name, not the list or index. Checking up front gives the field and position. It also fails before this object writes any of its own fields, although enclosing objects may already be in the stream. Another approach is to validate in the list setters. That would change setter behaviour for callers that fill lists lazily or swap them later. The comment also says the lists are handed back by reference, so their contents can change after setting anyway. The check has to happen at write time.

There is a limit I want to be honest about in the comments. The check only looks one level deep. An element that implements Serializable but holds a non-serializable field will still fail inside the default mechanism with the plain class-name message. Walking the whole object graph would mean reflecting over ChildrenCourse and CourseContent. That is their business, not this bean's.

Here is an example. Take a course with id "42" and title "Intro". Today, setPrice(null) throws a NullPointerException with no message that mentions the course. After the change it throws a NullPointerException with the message "price must not be null for course id=42, title=Intro; an unknown price cannot be stored in the primitive price field", and `getPrice()` still returns whatever it held before, 0.0 if never set. setPrice(19.9) stores 19.9 exactly as before.

Here is a second example. The same course has `childrenCourseLists` set to an ArrayList whose element at index 1 is not Serializable. Today, writing the object fails with a NotSerializableException whose message is only that element's class name. After the change it fails with "childrenCourseLists[1] of course id=42, title=Intro is a " followed by the element's class name and ", which cannot be serialized". If both lists are null or hold only serializable elements, the object writes as it always has.

Several comments become false and have to be mended. The file header says no setter checks values apart from setPrice unboxing. It now needs to say that setPrice refuses null with a course-naming message, and that the lists are checked before serialization. The comment on the two list fields gains a sentence about that check. The setPrice javadoc still promises a NullPointerException for null, which remains true, and now also says what the message carries and that the stored value is left as it was.

The new code needs java.io.IOException, NotSerializableException and ObjectOutputStream. Serializable is already imported. I keep the file's tab indentation and its habit of short javadoc blocks above members. All new members are private, so nothing the activity calls changes. That includes getPrice, getCollected, getCanRead, getDownload, the topic title getters, the list getters and the rest, which all return exactly what they return now.

For tests, I would pin down four things. setPrice(null) throws a NullPointerException whose message contains the id and title, and leaves a previously stored price intact. setPrice with a normal value still round-trips. Serializing a CourseInfo with null lists, and with lists of serializable elements, still succeeds and deserializes to equal field values. A list holding a plain non-serializable Object at a known index produces a NotSerializableException whose message contains the field name, that index in brackets and the course id.

One more edge is a `courseTitle` that contains odd characters or is very long. It simply appears in the message as is. That is acceptable for a diagnostic string, and the same text already appears via toString.

@@ -1,12 +1,18 @@
 /*
  * Holds one course's details as a mutable serializable bean whose getters and setters store and
- * return each field as given. None of them check values or derive anything, apart from setPrice
- * unboxing its Double. Counts and lengths such as totalLength, studyTimes and commentCnt are kept
- * as text, so any arithmetic needs parsing by the caller. The two nested lists are stored and
- * handed back by reference, and toString prints every field for logging or debugging.
+ * return each field as given. None of them check values or derive anything, apart from setPrice,
+ * which refuses null with a message naming the course rather than failing while unboxing. Counts
+ * and lengths such as totalLength, studyTimes and commentCnt are kept as text, so any arithmetic
+ * needs parsing by the caller. The two nested lists are stored and handed back by reference;
+ * before serialization they are checked so that a non-serializable list or element is reported
+ * with the field, position and course it belongs to. toString prints every field for logging or
+ * debugging.
  */
 package com.veldelin.simpleness.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,7 +66,8 @@
 	private String description;
 	/**
 	 * Serializing a CourseInfo also serializes these lists and their elements, which then must be
-	 * serializable themselves.
+	 * serializable themselves. writeObject checks this first and throws a NotSerializableException
+	 * naming the list field, the offending element's index and class, and the course.
 	 */
 	private List<ChildrenCourse> childrenCourseLists;
 	private LinkedList<CourseContent> courseContentLists;
@@ -91,6 +98,13 @@
 	}
 	public void setCoursePhoto(String coursePhoto) {
 		this.coursePhoto = coursePhoto;
+	}
+
+	/**
+	 * Identifies this course in error messages by id and title, either of which may still be null.
+	 */
+	private String describeCourse() {
+		return "course id=" + id + ", title=" + courseTitle;
 	}
 
 	public String getId() {
@@ -166,10 +180,16 @@
 		return price;
 	}
 	/**
-	 * Takes a Double but stores it in a primitive double, so the value is unboxed and passing null
-	 * throws a NullPointerException; e.g. setPrice(19.9) stores 19.9.
+	 * Takes a Double but stores it in a primitive double, so the value is unboxed; e.g.
+	 * setPrice(19.9) stores 19.9. Passing null still throws a NullPointerException, but its
+	 * message names the course so a missing price in the source data can be traced. The stored
+	 * price is left unchanged in that case.
 	 */
 	public void setPrice(Double price) {
+		if (price == null) {
+			throw new NullPointerException("price must not be null for " + describeCourse()
+					+ "; an unknown price cannot be stored in the primitive price field");
+		}
 		this.price = price;
 	}
 	public String getSnapshotId() {
@@ -253,6 +273,46 @@
 	public void setCollected(Boolean collected) {
 		this.collected = collected;
 	}
+	/**
+	 * Checks both nested lists before the default serialization runs. Without this, a list or
+	 * element that cannot be serialized aborts the stream with a NotSerializableException whose
+	 * message is only the offending class name, giving no hint which course or list it came from.
+	 * The written form itself is unchanged: defaultWriteObject still writes every field as before.
+	 * Only the lists and their direct elements are checked; a problem deeper inside an element is
+	 * still reported by the default mechanism.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("childrenCourseLists", childrenCourseLists);
+		checkSerializable("courseContentLists", courseContentLists);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Throws a NotSerializableException describing the list field, the index and class of the
+	 * first element that is not Serializable, and the course. A null list or null element is fine,
+	 * since both serialize as null.
+	 */
+	private void checkSerializable(String fieldName, List<?> list)
+			throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			throw new NotSerializableException(fieldName + " of " + describeCourse()
+					+ " is a " + list.getClass().getName()
+					+ ", which cannot be serialized");
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !(element instanceof Serializable)) {
+				throw new NotSerializableException(fieldName + "[" + index + "] of "
+						+ describeCourse() + " is a " + element.getClass().getName()
+						+ ", which cannot be serialized");
+			}
+			index++;
+		}
+	}
+
 	/**
 	 * Builds the text by concatenating all 28 fields in a fixed order; null fields print as "null"
 	 * and the two lists print through their own toString.
